Every COVID tip row in the list shows its full tips text all the time, so the list becomes a long wall of text and it is hard to scan the titles and pictures. Rows whose item has no tips still bind an empty tips text. Users should see each row collapsed to its title, description and image, and tap a row to reveal or hide its tips. An open row should stay open while scrolling. Rows with no tips text should never show a tips section and should not react to taps.

Right now onBindViewHolder looks up `this.items.get(index)` four times. It pushes title, description and tips through `TextFormatter.format(...).toText()` into their TextViews and then loads the image. It never touches the visibility of `tipsView` and installs no click handling. So every row renders its tips in full. An item whose tips are empty or only whitespace still gets an empty TextView, which probably leaves a blank area in the row. The adapter has no notion of per-row state at all, so it cannot support a collapsed or expanded row.

What I want is a tap-to-expand row. Tips are hidden by default. Tapping a row that has tips flips it open or closed. Rows without tips keep the section gone and are not clickable. Because RecyclerView recycles holders, the open or closed state cannot live in the view or the holder. It has to live in the adapter, and every bind has to set the visibility explicitly in both directions. Otherwise a recycled holder would carry over the state of whatever row it showed before.

For where to keep that state, the obvious choice is a set of adapter positions. But positions describe slots, not tips. If the fragment ever swaps or reorders the list and notifies the adapter, the wrong rows would open. I'd rather key the state on the item itself. I don't know whether CovidTipModel overrides equals and hashCode, and two different tips with equal fields should not share a state. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<CovidTipModel, Boolean>())`. That needs only the standard library plus three imports next to the existing `java.util.List`.

The bind now reads the item once into a final local. That also makes it usable from the click listener. The formatted tips text is kept in a `CharSequence` so it can be tested for content. `toText()` is already handed straight to `setText`, so it probably returns a CharSequence or String. A small `hasText` helper treats null and whitespace-only text as empty. When there is text, the tips view is `View.VISIBLE` if the item is in `expandedItems` and `View.GONE` otherwise, and `holder.itemView` gets a listener that calls `toggleTips`. When there is no text, the view is forced to GONE and the listener is cleared. Then `setClickable(false)` is called explicitly, because `setOnClickListener(null)` still marks a view clickable and the row would otherwise show touch feedback for nothing.

`toggleTips` removes the item from the set, or adds it if it was absent, and then calls `notifyItemChanged`. That rebinds only the tapped row, so the new visibility goes through the same path as scrolling. The position comes from `holder.getAdapterPosition()` at click time rather than the `index` captured during bind, because the captured index can be stale. If the holder is mid-removal it returns `RecyclerView.NO_POSITION`, and I skip the notify in that case. The holder parameter becomes final so the anonymous `View.OnClickListener` can reach it. I use an anonymous class rather than a lambda to stay with plain Java that any source level accepts.

The image line keeps its exact URL construction, `ApiConfig.baseUrl` followed directly by the image path, and only switches to the local `item`. The existing comment about no slash being inserted stays true. The comment above the tips line has to change, since tips are no longer simply set and shown. The header comment describing the rows needs the same correction. The constructor signature is untouched, so `new CovidTipAdapter(getActivity(), list.getTips())` in the fragment keeps working unchanged.

Two examples. An item whose tips format to "Wash your hands often" currently shows that text permanently. With the new bind it starts hidden, the first tap shows it, and a second tap hides it again. Scrolling the row away and back keeps whichever state it was left in, because the item stays in or out of `expandedItems`. An item whose tips are "   " currently binds three spaces into a visible TextView. Now `hasText` returns false, the tips view is GONE, and taps on the row do nothing.

A test should pin down a few things. Every row starts collapsed. A tap on a row with tips toggles only that row's tips visibility. A recycled holder bound to a collapsed item hides tips even if it last showed an expanded one. Rows with null, empty or whitespace-only tips report GONE and `isClickable()` false.

@@ -1,7 +1,9 @@
 /*
  * Binds tip items into RecyclerView rows that show a title, a description, a tips text and an
- * image. All three texts pass through TextFormatter. The image is loaded by BaseActivity.loadImage
- * from ApiConfig.baseUrl joined directly to the item's path. Rows are inflated from covid3_item.
+ * image. All three texts pass through TextFormatter. The tips text starts collapsed and is shown
+ * or hidden by tapping the row; rows without tips never show it and ignore taps. The image is
+ * loaded by BaseActivity.loadImage from ApiConfig.baseUrl joined directly to the item's path.
+ * Rows are inflated from covid3_item.
  */
 package app.ui.adapters;
 
@@ -21,11 +23,16 @@
 import app.network.ApiConfig;
 import app.text.TextFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CovidTipAdapter extends RecyclerView.Adapter<CovidTipAdapter.CovidTipViewHolder> {
     Activity activity;
     List<CovidTipModel> items;
+    // Items whose tips are currently expanded, tracked by identity so state follows the item.
+    Set<CovidTipModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CovidTipModel, Boolean>());
 
     public static class CovidTipViewHolder extends RecyclerView.ViewHolder {
         public TextView descriptionView;
@@ -57,13 +64,42 @@
     }
 
     @Override
-    public void onBindViewHolder(CovidTipViewHolder holder, int index) {
-        holder.titleView.setText(TextFormatter.format(this.items.get(index).getTitle()).toText());
-        holder.descriptionView.setText(TextFormatter.format(this.items.get(index).getDescription()).toText());
-        // Tips get the same TextFormatter conversion as title and description.
-        holder.tipsView.setText(TextFormatter.format(this.items.get(index).getTips()).toText());
+    public void onBindViewHolder(final CovidTipViewHolder holder, int index) {
+        final CovidTipModel item = this.items.get(index);
+        holder.titleView.setText(TextFormatter.format(item.getTitle()).toText());
+        holder.descriptionView.setText(TextFormatter.format(item.getDescription()).toText());
+        // Tips get the same TextFormatter conversion as title and description, but stay hidden
+        // until the row is tapped; rows without tips never show the section.
+        CharSequence tipsText = TextFormatter.format(item.getTips()).toText();
+        holder.tipsView.setText(tipsText);
+        if (hasText(tipsText)) {
+            holder.tipsView.setVisibility(this.expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTips(item, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.tipsView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // No slash is inserted between the base URL and the item's image path.
-        BaseActivity.loadImage(ApiConfig.baseUrl + this.items.get(index).getImageUrl(), holder.imageView);
+        BaseActivity.loadImage(ApiConfig.baseUrl + item.getImageUrl(), holder.imageView);
+    }
+
+    private void toggleTips(CovidTipModel item, int position) {
+        if (!this.expandedItems.remove(item)) {
+            this.expandedItems.add(item);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
